The hot section of the recommendation list only groups lives by game when the server sends lives of the same game next to each other. If a game's lives are scattered through the hot list, that game gets several header-and-row pairs instead of one. A first live with game id 0 also ends up in a row with no header. Each game should get exactly one header followed by all of its lives, with games in the order they first appear and each game's lives in their original order. The header should take the first real game name found in the group.

The hot section is built by walking the hot lives once and starting a new group whenever `gameId` differs from `lastGameId`. That is run-length grouping, not grouping by game. The method's own comment says so: lives of one game must be adjacent, because a new group starts whenever `gameId` changes. The server decides the order of `recommend.hot`, and nothing in this class sorts it. If the order is by popularity or start time, lives of one game can easily be interleaved with others.

An input of games 7, 9, 7 with lives a, b, c shows the effect. The loop gives pair(7,name), [a], pair(9,name), [b], pair(7,name), [c]. The same game appears twice as a section, each with its own header row, and the view built from this list probably shows two "game 7" blocks. Games 7, 7, 9 work today only because the input happens to be sorted that way: pair(7,name), [a,b], pair(9,name), [c].

The second flaw comes from `lastGameId` starting at 0. A first live whose `gameId` is 0 matches it, so no header pair is emitted and the live goes straight into `lives`. With games 0, 7 the output is [a], pair(7,name), [b]. The first row has no header at all, which breaks the header/row rhythm that every other group follows. If every hot live has game id 0, the whole section is one bare row.

I want the grouping keyed by game id rather than by runs. An insertion-ordered map from game id to the list of that game's lives does this. It gives one group per game, groups in the order each game first appears, and lives within a group in their original order. Iterating the map then emits each group as a header pair followed by its row, the same shape the list uses now. A game id of 0 becomes an ordinary key, so it gets its header like any other game, and the special case goes away.

I considered two alternatives. Sorting `hots` by game id before the existing loop would also make lives adjacent, but it reorders the groups by id instead of by prominence, and the server's ordering presumably means something. It would also leave the game id 0 problem in place. Keeping the loop and searching `objects` backwards for an earlier pair with the same id would work, but it mixes list construction with lookup, and it still relies on `lastGameId` being 0 at the start. The map approach is simpler and avoids both problems.

Grouping and emitting are two concerns, so I split them. One helper collects the groups into a `LinkedHashMap`. It walks `hots` with the same iterator pattern the current loop uses, so the existing `Iterator` import stays in use. `groupByGame` then iterates the entries. A third small helper overwrites each live's `gameName` with a single space, which the current code does twice in copy-pasted loops. A `LinkedHashMap` and `Map` import are needed, and they sit alphabetically among the existing `java.util` imports.

The header name needs some care. Today the pair takes the `gameName` of the live that opened the group, which under run grouping is the first live of that run. With merged groups, the first live of the group is still the first live of that game in `hots`, so the default stays the same. A merged group can have several candidates, though, and the first live's name may be null or blank while a later live of the same game has a real name. I pick the first name that is non-null and non-blank after trimming. If none qualifies, I fall back to the first live's own `gameName`, so a group whose names are all null or blank gets exactly the header value it gets today.

Order of operations matters here. The name has to be resolved before the lives' names are overwritten with a space. Otherwise every candidate would be " " and the header would become " ". In the new loop, the pair is created from the resolved name first, then the row list is added, then the names are cleared. The current code also mutates after adding the list; the list is the same object, so the order of `add` and mutation makes no difference to the result.

The emitted types stay exactly as they are. Pairs are still `Pair.create` of an integer id and a `String`, autoboxed to `Pair<Integer, String>` as before. Rows are still `ArrayList<Model.Live>` instances. Each row is still preceded by its pair. The consumer of event 0 probably switches on these runtime types to choose a view type, so keeping them unchanged is what keeps the adapter working. The test section, the schedules row and the catch-and-dispatch-partial behaviour in `parseRecommend` are untouched, because the call to `groupByGame` is unchanged.

Under the new code, games 7, 9, 7 give pair(7,nameA), [a,c], pair(9,nameB), [b]. Games 0, 7 give pair(0,nameA), [a], pair(7,nameB), [b]. Already-sorted input such as 7, 7, 9 gives pair(7,name), [a,b], pair(9,name), [c], identical to today. So well-ordered feeds without a leading game id 0 see the same grouping. Suppose game 7's first live has a null `gameName` and its later live has "Dota". Today the header for that run would be null; now it is "Dota".

A few edge cases need checking. An empty or null `hots` is still guarded by `CollectionUtil.isEmpty`, so nothing is added. A single live gives one header and one single-item row. If the same `Live` instance appears twice in `hots`, it lands twice in the same group, just as it would have appeared twice before. A live with a null entry in `hots` would throw in both versions, on `live.gameName` in the current loop and on `live.gameId` in the new helper; the surrounding catch in `parseRecommend` still logs it and dispatches what was built, so that behaviour is unchanged. I am not adding a guard for it, because that is a separate matter.

Callers will notice two differences. Interleaved games now collapse into one section each, which is the point of the change. A leading game id 0 now gets its own header pair instead of a bare row. Everything else about the list's shape is the same. The only construction site elsewhere in the program is a plain `new RecommendRequest()`, and the constructor and event number stay as they are.

Two comments become false and have to be rewritten. One is the method comment on `groupByGame`, which describes the adjacency requirement and the headerless id-0 case. The other is the class-level file comment, which should say that each game appears once, in order of first appearance. The comment about flushing the last group also goes away, because there is no trailing flush any more.

A test should feed `groupByGame`, through `parseRecommend` with a crafted JSON body, the orders 7,7,9 / 7,9,7 / 0,7 / all-zero, and assert the exact sequence of pairs and rows. It should also check a group whose first name is blank and whose later name is real, and check that every live in the output rows has `gameName` equal to " " afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation list sent as event 0: test lives first, then the schedule list, then
- * hot lives grouped by game. The list mixes string resource ids used as headers, blank Object
- * spacers, whole lists used as rows, and (gameId, gameName) pairs used as group headers. A parse
- * error is logged, and whatever was added before it is still dispatched.
+ * hot lives grouped by game, one group per game in the order each game first appears. The list
+ * mixes string resource ids used as headers, blank Object spacers, whole lists used as rows, and
+ * (gameId, gameName) pairs used as group headers. A parse error is logged, and whatever was
+ * added before it is still dispatched.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,41 +142,63 @@
     }
 
     /**
-     * Lives of one game must be adjacent, because a new group starts whenever gameId changes. For
-     * example, games 7, 7, 9 give pair(7,name), [a,b], pair(9,name), [c]. A first live with gameId
-     * 0 matches the initial lastGameId, so it joins a list that has no header pair.
+     * Lives are grouped by gameId wherever they stand in hots. Groups keep the order in which
+     * each game first appears, and lives keep their order inside a group. For example, games 7, 9,
+     * 7 give pair(7,name), [a,c], pair(9,name), [b]. Every group, gameId 0 included, gets its
+     * header pair.
      */
     private void groupByGame(List<Object> objects, List<Model.Live> hots) {
         if (!CollectionUtil.isEmpty(hots)) {
-            Iterator<Model.Live> iterator = hots.iterator();
-            List<Model.Live> lives = new ArrayList<Model.Live>();
-            int lastGameId = 0;
-            while (iterator.hasNext()) {
-                Model.Live live = iterator.next();
-                String gameName = live.gameName;
-                int gameId = live.gameId;
-                if (lastGameId != gameId) {
-                    if (!lives.isEmpty()) {
-                        objects.add(lives);
-                        // Each grouped live's gameName is replaced with a single space; the header
-                        // pair added earlier keeps the original name.
-                        for (Model.Live item : lives) {
-                            item.gameName = " ";
-                        }
-                    }
-                    lives = new ArrayList<Model.Live>();
-                    objects.add(Pair.create(gameId, gameName));
-                    lastGameId = gameId;
-                }
-                lives.add(live);
-            }
-            // Flushes the last group, which the loop only adds when a later game id appears.
-            if (!lives.isEmpty()) {
+            Map<Integer, List<Model.Live>> groups = collectGroups(hots);
+            for (Map.Entry<Integer, List<Model.Live>> entry : groups.entrySet()) {
+                List<Model.Live> lives = entry.getValue();
+                // The header name is resolved before the lives' names are cleared below.
+                objects.add(Pair.create(entry.getKey(), resolveGameName(lives)));
                 objects.add(lives);
-                for (Model.Live item : lives) {
-                    item.gameName = " ";
-                }
-            }
+                clearGameNames(lives);
+            }
+        }
+    }
+
+    /**
+     * Collects hot lives into one list per gameId, in order of each game's first appearance.
+     */
+    private Map<Integer, List<Model.Live>> collectGroups(List<Model.Live> hots) {
+        Map<Integer, List<Model.Live>> groups = new LinkedHashMap<Integer, List<Model.Live>>();
+        Iterator<Model.Live> iterator = hots.iterator();
+        while (iterator.hasNext()) {
+            Model.Live live = iterator.next();
+            List<Model.Live> lives = groups.get(live.gameId);
+            if (lives == null) {
+                lives = new ArrayList<Model.Live>();
+                groups.put(live.gameId, lives);
+            }
+            lives.add(live);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the first gameName in the group that is not null or blank; if there is none, the
+     * first live's gameName is used as it stands.
+     */
+    private String resolveGameName(List<Model.Live> lives) {
+        for (Model.Live live : lives) {
+            String gameName = live.gameName;
+            if (gameName != null && gameName.trim().length() > 0) {
+                return gameName;
+            }
+        }
+        return lives.get(0).gameName;
+    }
+
+    /**
+     * Each grouped live's gameName is replaced with a single space; the header pair keeps the
+     * resolved name.
+     */
+    private void clearGameNames(List<Model.Live> lives) {
+        for (Model.Live item : lives) {
+            item.gameName = " ";
         }
     }
 }
